Task orders and mortar task orders can be created, modified, listed and opened from the app, but they cannot be withdrawn. Ordinary orders and mortar orders already offer both a list of orders that can still be withdrawn and a request to withdraw one. The task-order screens have no way to do either, so a user who submits a task order by mistake has to get someone else to cancel it. Please add both requests for task orders and for mortar task orders, matching how the existing task-order requests are built. Nothing that is already sent should change.

The task-order part of the request builder covers a fixed set of actions. Under the 任务单 category there are base info, new, modify, query, modify query, detail and project binding info. Under 砂浆任务单 the set is the same minus base info and project binding info. Each request fills a small HashMap and hands it to the shared sealineHttp object with the category, an action name and the product code. The query methods all put the same three entries: 用户ID from String.valueOf(OPERATOR_ID), and 开始时间 and 结束时间 built from SealineDateTime.toLongString(). The write methods wrap a table in a DataSet with a fixed name and send only 用户ID in the map.

The order and mortar-order groups each appear to carry two more requests: a revert query that lists bills which can still be withdrawn, and a revert request that takes a bill ID. Both use the actions 撤销查询 and 撤销. The task-order groups have neither. The cause is just that the group was never extended; nothing in the task-order methods argues against it. A screen that lets a user save a task order therefore has no matching way to list withdrawable task orders or to withdraw one.

I plan four public methods. selectTaskOrderRetractable and revertTaskOrder go under 任务单. selectMortarTaskOrderRetractable and revertMortarTaskOrder go under 砂浆任务单. The names follow the ones the order groups probably already use, so a presenter author who knows selectMortarOrderRetractable and revertMortarOrder can guess them. They are new names, so no existing caller is affected and every current request goes out exactly as before.

The retractable queries copy queryTaskOrder and queryModifyTaskOrder. They use a HashMap presized to 4, put the operator ID and both toLongString bounds, and send null as the DataSet. Only the action string differs. The revert requests send the operator ID and 单据ID with a null DataSet. I place each query right after its modify-query sibling and each revert right after its modify sibling, so the query and write halves of each group stay together.

I also considered a single helper taking the category and the action, or telling callers to use queryReport, which already passes any category, action and map through. queryReport would work on the wire, but every caller would then need to know the category text, the action text and the map keys. The rest of this class exists to hide exactly those details. The file's style is one small named method per server action, with repeated bodies rather than shared private helpers, so four short methods fit better than a new abstraction.

IS_GROUP is the main choice. The comment in getTaskOrderBaseInfo states that none of the task-order methods adds IS_GROUP. The new requests keep that rule, so the task-order revert sends the same two entries as the mortar-order revert and not the three of the ordinary order revert. That comment is still true afterwards. I extend it so a reader does not assume the new revert copies the ordinary order revert and sends the flag.

I have to be careful with the bill ID. In the detail methods just above, queryTaskOrderByBillId and queryMortarTaskOrderByBillId put billId as given. The new revert methods do the same, so a null billId is stored as null in the HashMap, which accepts null values. It is not turned into the text "null" the way String.valueOf would turn it. I keep that behaviour because it matches the neighbouring task-order methods, and I say so in the comment so nobody adds String.valueOf later by accident.

The retractable queries inherit the date edge cases of their siblings. Both from and to must be non-null, or toLongString throws a NullPointerException before sealineHttp is touched. Nothing checks that from comes before to, and I do not add such a check. None of the sibling queries has one, and the server probably answers an empty range with an empty list. The comments on the new queries repeat the non-null requirement, as the comment in queryTaskOrder does.

Here is a concrete case. Take from and to as two SealineDateTime values for one day. Today, queryModifyTaskOrder(from, to) sends category 任务单, action 修改查询, and a map with 用户ID, 开始时间 = from.toLongString() and 结束时间 = to.toLongString(). Afterwards, selectTaskOrderRetractable(from, to) sends the same three entries with the same text under action 撤销查询, and queryModifyTaskOrder still sends exactly what it sends now. Today there is no task-order call that produces the action 撤销 at all.

A second case: revertMortarTaskOrder("B42") sends category 砂浆任务单, action 撤销, a map of two entries (用户ID from String.valueOf(OPERATOR_ID) and 单据ID = "B42"), and a null DataSet. revertTaskOrder("B42") sends the same map under 任务单. With a null argument, both send 单据ID mapped to null rather than to "null".

The detail methods need small comment changes. Their comment now only says the bill ID is sent as given next to the operator ID. Once a revert query exists, a bill ID for the detail view can come from the plain query, the modify query or the revert query. I state that, in the same way the mortar-order detail method probably already documents its three sources. I also note that the revert methods take the same kind of bill ID. No code in the detail methods changes.

One open point is the server. I take it that the service accepts 撤销查询 and 撤销 under 任务单 and 砂浆任务单 in the same way as under the two order categories. The symmetry of the action names suggests this, but it still has to be checked against the service before any screen relies on it. If the server used a different action name, only the string in one method would change. Callers would not.

No other part of the class is touched. The URL handling, the product code, the login and heartbeat requests, and the order and mortar-order methods all stay as they are. The new methods use only the imports the file already has: HashMap, SealineDateTime and the OPERATOR_ID static. They call sealineHttp.getServerDataSet with the same argument shape as every other query.

A test should capture the arguments that reach a stubbed SealineHttp. For each of the four methods it should pin the product code, category, action, the exact key set and values of the map, and the null DataSet. It should confirm that no 是否集团版 key appears, that a null bill ID comes through as a null value, and that a null from or to throws before any call. A regression check should assert that queryTaskOrder, queryModifyTaskOrder and the two detail methods still produce their current arguments unchanged.

@@ -550,8 +550,8 @@
 	public void getTaskOrderBaseInfo(DataSet set) {
 		// 初始化参数
 		HashMap<String, String> p = new HashMap<String, String>();
-		// None of the task-order methods adds IS_GROUP. They send the operator ID plus any
-		// method-specific entries.
+		// None of the task-order methods adds IS_GROUP, the revert and revert-query requests
+		// included. They send the operator ID plus any method-specific entries.
 		p.put("用户ID", String.valueOf(OPERATOR_ID));
 		// 发送请求
 		sealineHttp.getServerDataSet(this.getProductCode(),"任务单", "基础信息", p, set);
@@ -608,6 +608,23 @@
 	}
 
 	/**
+	 * 撤销任务单
+	 * 
+	 * @param billId
+	 *            单据ID，由可撤销任务单查询返回
+	 */
+	public void revertTaskOrder(String billId) {
+		// 初始化参数
+		HashMap<String, String> p = new HashMap<String, String>();
+		// Like revertMortarOrder, only the operator ID and the bill ID are sent, with no
+		// IS_GROUP. The bill ID is stored as given, so a null billId is put in the map as null.
+		p.put("用户ID", String.valueOf(OPERATOR_ID));
+		p.put("单据ID", billId);
+		// 发送请求
+		sealineHttp.getServerDataSet(this.getProductCode(),"任务单", "撤销", p, null);
+	}
+
+	/**
 	 * 任务单查询
 	 * 
 	 * @param from
@@ -647,6 +664,27 @@
 	}
 
 	/**
+	 * 获取可撤销任务单列表
+	 * 
+	 * @param from
+	 *            开始时间
+	 * @param to
+	 *            结束时间
+	 */
+	public void selectTaskOrderRetractable(SealineDateTime from,
+			SealineDateTime to) {
+		// 初始化参数
+		HashMap<String, String> p = new HashMap<String, String>(4);
+		// Same entries as queryTaskOrder, under the revert-query action. Both bounds must be
+		// non-null for toLongString.
+		p.put("用户ID", String.valueOf(OPERATOR_ID));
+		p.put("开始时间", from.toLongString());
+		p.put("结束时间", to.toLongString());
+		// 发送请求
+		sealineHttp.getServerDataSet(this.getProductCode(),"任务单", "撤销查询", p, null);
+	}
+
+	/**
 	 * 根据单据号查询任务单
 	 * 
 	 * @param billId
@@ -655,7 +693,8 @@
 	public void queryTaskOrderByBillId(String billId) {
 		// 初始化参数
 		HashMap<String, String> p = new HashMap<String, String>(4);
-		// The bill ID is sent as given, next to the operator ID.
+		// The bill ID comes from the task-order query, modify query or revert query and is sent
+		// as given, next to the operator ID.
 		p.put("用户ID", String.valueOf(OPERATOR_ID));
 		p.put("单据ID", billId);
 		// 发送请求
@@ -902,6 +941,27 @@
 	}
 
 	/**
+	 * 砂浆获取可撤销任务单列表
+	 * 
+	 * @param from
+	 *            开始时间
+	 * @param to
+	 *            结束时间
+	 */
+	public void selectMortarTaskOrderRetractable(SealineDateTime from,
+			SealineDateTime to) {
+		// 初始化参数
+		HashMap<String, String> p = new HashMap<String, String>(4);
+		// Same entries as queryMortarTaskOrder, under the revert-query action. Both bounds must
+		// be non-null for toLongString.
+		p.put("用户ID", String.valueOf(OPERATOR_ID));
+		p.put("开始时间", from.toLongString());
+		p.put("结束时间", to.toLongString());
+		// 发送请求
+		sealineHttp.getServerDataSet(this.getProductCode(),"砂浆任务单", "撤销查询", p, null);
+	}
+
+	/**
 	 * 根据单据ID查询砂浆任务单
 	 * 
 	 * @param billId
@@ -910,7 +970,8 @@
 	public void queryMortarTaskOrderByBillId(String billId) {
 		// 初始化参数
 		HashMap<String, String> p = new HashMap<String, String>(4);
-		// The bill ID is sent as given, next to the operator ID.
+		// The bill ID comes from the mortar task query, modify query or revert query and is sent
+		// as given, next to the operator ID.
 		p.put("用户ID", String.valueOf(OPERATOR_ID));
 		p.put("单据ID", billId);
 		// 发送请求
@@ -954,6 +1015,22 @@
 	}
 
 	/**
+	 * 撤销砂浆任务单
+	 * 
+	 * @param billId
+	 *            单据ID，由砂浆可撤销任务单查询返回
+	 */
+	public void revertMortarTaskOrder(String billId) {
+		// 初始化参数
+		HashMap<String, String> p = new HashMap<String, String>();
+		// Same two entries as revertTaskOrder, under the 砂浆任务单 category; no IS_GROUP is sent.
+		p.put("用户ID", String.valueOf(OPERATOR_ID));
+		p.put("单据ID", billId);
+		// 发送请求
+		sealineHttp.getServerDataSet(this.getProductCode(),"砂浆任务单", "撤销", p, null);
+	}
+
+	/**
 	 * 任务单查询工程绑定信息
 	 */
 	public void getTaskProjectBaseInfo(String taskProjectId) {
